Our image helpers only cover the fixed combinations someone has already written a method for. A blurred image cannot have a placeholder, a bordered avatar cannot ask for full-color GIF decoding, and every new mix means copying another Glide chain along with its dp conversion. Screens should be able to choose the placeholder and failure images, one visual effect and GIF decoding independently, with sizes still given in dp. Existing helpers that apply an effect or GIF decoding should share the same assembly, and their signatures and results must stay exactly as they are for current callers.

Apart from loadRoundedImageDefault and loadRoundedGifImage, which call loadRoundedImage, the helpers that apply an effect each carry a complete Glide chain of their own. loadCircleImageWithPlaceholder sets a placeholder, an error image and circleCrop. loadBorderImageWithSize sets the same kind of images and a BorderTransformation. loadCircleGif adds a decode format. The pieces are few and repeat constantly, but each mix of them exists only because somebody wrote that mix out as a method.

The gaps follow directly from that. loadBlurImage takes a view, an object and a radius, and its chain is load, blur, into. There is nowhere to say what the view shows while the picture loads or when it fails. loadBorderImage has the same hole, and none of the three border loads touches GifOptions.DECODE_FORMAT, so an animated avatar with a border cannot request the ARGB_8888 decoding that loadCircleGif requests.

One way out is to keep adding static methods with longer parameter lists. loadBorderImageWithParams already shows where that leads: five parameters, three of them plain ints in a row, where swapping a color and a resource id compiles without complaint. The number of methods would also grow with every independent choice. A small builder with named steps fits better, because the choices really are independent of one another.

So I want an entry point, with(view, object), returning a Loader. It offers placeholder, the effects, fullColorGif and a final start. The name with mirrors GlideApp.with, which people here already read every day, and it leaves the names of the existing helpers alone. Nothing is requested from Glide until start is called, and that has to be said plainly in the comment, since forgetting it would leave a view unchanged without any error.

I considered letting the builder hold a GlideRequest and forward each call as it comes. That is shorter, but the effects are not independent in Glide: bitmap transformations replace one another, and a crop call may leave its downsampling choice behind after a later transformation takes its place. The result would then depend on call history. Recording the choices and applying them once in start avoids that.

The effect is therefore a single slot, held as an enum value. Calling circle and then rounded gives rounded corners and only those. Blur with rounded corners is a separate effect, blurRounded, because the request has a dedicated blurRound call that takes both numbers. I do not offer a blurred circle: nothing in these chains provides one, and silently dropping half of such a request would be worse than not having a method for it.

Placeholders need two forms. Most of these helpers use one drawable for both loading and failure, so placeholder with one argument covers both. loadRoundedImage takes placeholderRes and errorRes separately, so a two-argument form sets each. Having a separate error step alongside a placeholder step that fills both would make the order of calls matter, which is the sort of trap I am trying to keep out.

A value of zero means no image was chosen, and start then skips the corresponding Glide call. That matters for circle, border and blur loads that never set one: loadCircleImage has to keep leaving the view empty while loading. For loadRoundedImage, a caller passing 0 today reaches placeholder(0), which Glide treats as no drawable, so skipping the call gives the same picture.

Units deserve care, because this is where a shared path could change every screen at once. Corner radii and border widths are in dp and must be converted exactly once, so the Loader does it and the helpers hand over the raw value. With loadRoundedImage, a radius of 8 at a density of 2.0 reaches round as 16 now. Afterwards rounded(8) stores 16 and round still receives 16. Converting in both places would give 32, so the helper must lose its own dp2px call.

Blur strength is the opposite case. loadBlurImage passes radius to blur unchanged, and the live room result screen calls it with 50. The Loader must pass 50 through as well. In blurRounded the two arguments have different units, so the names blurRadius and radiusDp should make it hard to confuse them. A call such as loadBlurRoundImage with 20 at density 2.0 has to end as blurRound(50, 40), just as it does now.

The default border also needs keeping apart. loadBorderImage uses the BorderTransformation constructor without arguments, so its width and color are whatever that class decides. I do not want to guess those values, so border() calls the same constructor, and the versions with a width, or a width and a color, call the other two. The Loader keeps the finished transformation object, which means it needs no extra fields for color and width.

loadRoundedImage has one quirk to preserve: format is tested only for null, and any non-null value selects PREFER_ARGB_8888. Honoring the actual value might look like an improvement, but it would change what a caller passing another format gets, and nobody is asking for that here. The null test stays where it is, and it decides whether fullColorGif is called on the loader before start.

With that in place, the new mix is a single expression. Today a blurred picture with strength 50 has no loading image whatever the screen wants. With the Loader, with(view, url).placeholder(res).blur(50).start() sets res for both loading and failure and still calls blur(50). The file's opening comment should mention this route, so that the next person reaches for it before writing another chain.

A test should capture the options on the request started for a view. It should pin the 8 dp to 16 px case at density 2.0, the blur strength staying 50, no placeholder being set for loadCircleImage, and the decode format appearing only when format is non-null. It should also check that a later effect replaces an earlier one. The GIF helpers deserve a look on a device too, since they go through the shared path together with the still images.

@@ -5,7 +5,9 @@
  * load and replaces any earlier request on that view. The two build methods return an unstarted
  * request with transitions and disk caching turned off, leaving the target to the caller. Sizes
  * given in dp are converted to pixels with SizeUtils.dp2px before reaching a transformation, and
- * the rounded variants all lead into loadRoundedImage.
+ * the rounded variants all lead into loadRoundedImage. Loads with an effect or GIF decoding are
+ * assembled by Loader, which callers can also use through with(view, object) for combinations
+ * that have no method of their own.
  */
 package com.syrabex.libservice.utils;
 
@@ -57,46 +59,37 @@
     public static void loadCircleImage(ImageView view, Object object) {
         // No placeholder or error image is given, so the view is left empty while loading and
         // after a failure.
-        GlideApp.with(view).load(object)
-                .circleCrop()
-                .into(view);
+        with(view, object).circle().start();
     }
 
     /**
      * 加载图片资源，生成一个适合ImageView宽度的圆形图片，带有一个能显示的占位与错误图
      */
     public static void loadCircleImageWithPlaceholder(ImageView view, Object object, @DrawableRes int placeholderRes) {
-        GlideApp.with(view)
-                .load(object)
+        with(view, object)
                 .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .circleCrop()
-                .into(view);
+                .circle()
+                .start();
     }
 
     /**
      * 加载动画
      */
     public static void loadCircleGif(ImageView view, Object object) {
-        // GifOptions.DECODE_FORMAT with PREFER_ARGB_8888 asks Glide to decode GIF frames in full
-        // 32-bit color with alpha, and circleCrop shapes the result.
-        GlideApp.with(view)
-                .load(object)
-                .circleCrop()
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+        // fullColorGif asks Glide to decode GIF frames in full 32-bit color with alpha, and
+        // circle shapes the result.
+        with(view, object)
                 .placeholder(R.drawable.placeholder_item_bg_00000000)
-                .error(R.drawable.placeholder_item_bg_00000000)
-                .into(view);
+                .fullColorGif()
+                .circle()
+                .start();
     }
 
     /**
      * 加载带边框的图片
      */
     public static void loadBorderImage(ImageView view, Object object) {
-        GlideApp.with(view)
-                .load(object)
-                .transform(new BorderTransformation())
-                .into(view);
+        with(view, object).border().start();
     }
 
     /**
@@ -105,12 +98,10 @@
     public static void loadBorderImageWithSize(ImageView view, Object object, int borderSize) {
         // borderSize is in dp. For example, 2 at a density of 3.0 becomes 6 px before it reaches
         // BorderTransformation.
-        GlideApp.with(view)
-                .load(object)
+        with(view, object)
                 .placeholder(R.drawable.ic_placeholder_avatar)
-                .error(R.drawable.ic_placeholder_avatar)
-                .transform(new BorderTransformation(SizeUtils.dp2px(borderSize)))
-                .into(view);
+                .border(borderSize)
+                .start();
     }
 
     /**
@@ -119,11 +110,10 @@
     public static void loadBorderImageWithParams(ImageView view, Object object, int borderSize, int borderColor, int placeholderRes) {
         // borderColor is passed straight through as an int color; only the size is converted from
         // dp.
-        GlideApp.with(view).load(object)
+        with(view, object)
                 .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .transform(new BorderTransformation(SizeUtils.dp2px(borderSize), borderColor))
-                .into(view);
+                .border(borderSize, borderColor)
+                .start();
     }
 
     /**
@@ -134,10 +124,7 @@
      */
     public static void loadBlurImage(ImageView view, Object object, int radius) {
         // radius goes to the blur extension unchanged, with no dp conversion.
-        GlideApp.with(view)
-                .load(object)
-                .blur(radius)
-                .into(view);
+        with(view, object).blur(radius).start();
     }
 
     /**
@@ -171,20 +158,17 @@
                                         int errorRes,
                                         int radius,
                                         DecodeFormat format) {
-        // radius is in dp and is converted before round. For example, 8 at a density of 2.0 gives
+        // radius is in dp and is converted by rounded. For example, 8 at a density of 2.0 gives
         // 16 px.
-        GlideRequest<Drawable> request = GlideApp.with(view)
-                .load(object)
-                .round(SizeUtils.dp2px(radius));
+        Loader loader = with(view, object)
+                .placeholder(placeholderRes, errorRes)
+                .rounded(radius);
         // Only whether format is null matters here: any non-null value selects PREFER_ARGB_8888
         // for GIF decoding.
         if (format != null) {
-            request = request.set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
-        }
-        // Both branches meet here, so the load always starts with the given placeholder and error
-        // images.
-        request.placeholder(placeholderRes)
-                .error(errorRes).into(view);
+            loader.fullColorGif();
+        }
+        loader.start();
     }
 
     /**
@@ -192,11 +176,10 @@
      */
     public static void loadBlurRoundImage(ImageView view, Object object, int radius) {
         // Blur strength is fixed at 50, while the corner radius comes from the caller in dp.
-        GlideApp.with(view).load(object)
+        with(view, object)
                 .placeholder(R.drawable.placeholder_item_bg)
-                .error(R.drawable.placeholder_item_bg)
-                .blurRound(50, SizeUtils.dp2px(radius))
-                .into(view);
+                .blurRounded(50, radius)
+                .start();
     }
 
     /**
@@ -214,12 +197,10 @@
      */
     public static void loadGifImage(ImageView view, Object object) {
         // Same decode format and placeholder setup as loadCircleGif, without the circle crop.
-        GlideApp.with(view)
-                .load(object)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+        with(view, object)
                 .placeholder(R.drawable.placeholder_item_bg_00000000)
-                .error(R.drawable.placeholder_item_bg_00000000)
-                .into(view);
+                .fullColorGif()
+                .start();
     }
 
     /**
@@ -250,4 +231,139 @@
         // loadRoundedImage applies.
         loadRoundedImage(view, object, R.drawable.placeholder_item_bg_00000000, R.drawable.placeholder_item_bg_00000000, radius, DecodeFormat.PREFER_ARGB_8888);
     }
+
+    /**
+     * 自由组合占位图、效果与GIF解码，调用start后才开始加载
+     */
+    public static Loader with(ImageView view, Object object) {
+        return new Loader(view, object);
+    }
+
+    /**
+     * Collects the options of one load and hands them to Glide in start. Only one effect applies
+     * to a load: choosing another replaces the earlier one. Corner and border sizes are in dp.
+     */
+    public static final class Loader {
+
+        private enum Effect {
+            NONE, CIRCLE, ROUNDED, BORDER, BLUR, BLUR_ROUNDED
+        }
+
+        private final ImageView view;
+        private final Object object;
+        // 0 means that no image was chosen.
+        private int placeholderRes;
+        private int errorRes;
+        private boolean fullColorGif;
+        private Effect effect = Effect.NONE;
+        private int cornerPx;
+        private int blurRadius;
+        private BorderTransformation border;
+
+        private Loader(ImageView view, Object object) {
+            this.view = view;
+            this.object = object;
+        }
+
+        /**
+         * 占位与错误使用同一张图
+         */
+        public Loader placeholder(@DrawableRes int res) {
+            return placeholder(res, res);
+        }
+
+        /**
+         * 分别指定占位图与错误图
+         */
+        public Loader placeholder(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+            this.placeholderRes = placeholderRes;
+            this.errorRes = errorRes;
+            return this;
+        }
+
+        /**
+         * GIF按ARGB_8888解码
+         */
+        public Loader fullColorGif() {
+            fullColorGif = true;
+            return this;
+        }
+
+        public Loader circle() {
+            effect = Effect.CIRCLE;
+            return this;
+        }
+
+        public Loader rounded(int radiusDp) {
+            cornerPx = SizeUtils.dp2px(radiusDp);
+            effect = Effect.ROUNDED;
+            return this;
+        }
+
+        public Loader border() {
+            return border(new BorderTransformation());
+        }
+
+        public Loader border(int widthDp) {
+            return border(new BorderTransformation(SizeUtils.dp2px(widthDp)));
+        }
+
+        public Loader border(int widthDp, int color) {
+            return border(new BorderTransformation(SizeUtils.dp2px(widthDp), color));
+        }
+
+        private Loader border(BorderTransformation transformation) {
+            border = transformation;
+            effect = Effect.BORDER;
+            return this;
+        }
+
+        public Loader blur(int blurRadius) {
+            // The blur strength is not a size, so it is never converted from dp.
+            this.blurRadius = blurRadius;
+            effect = Effect.BLUR;
+            return this;
+        }
+
+        public Loader blurRounded(int blurRadius, int radiusDp) {
+            this.blurRadius = blurRadius;
+            cornerPx = SizeUtils.dp2px(radiusDp);
+            effect = Effect.BLUR_ROUNDED;
+            return this;
+        }
+
+        /**
+         * 开始加载，并替换该View上之前的请求
+         */
+        public void start() {
+            GlideRequest<Drawable> request = GlideApp.with(view).load(object);
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                request = request.error(errorRes);
+            }
+            if (fullColorGif) {
+                request = request.set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+            }
+            applyEffect(request).into(view);
+        }
+
+        private GlideRequest<Drawable> applyEffect(GlideRequest<Drawable> request) {
+            switch (effect) {
+                case CIRCLE:
+                    return request.circleCrop();
+                case ROUNDED:
+                    return request.round(cornerPx);
+                case BORDER:
+                    return request.transform(border);
+                case BLUR:
+                    return request.blur(blurRadius);
+                case BLUR_ROUNDED:
+                    return request.blurRound(blurRadius, cornerPx);
+                default:
+                    return request;
+            }
+        }
+    }
 }
